ConstraintsBits can read the bounds of packed constraints and replace them through the masked copy, but it has no way to derive new ones. A caller that wants to shrink constraints by some padding, clamp a size or build a fixed size has to do the arithmetic itself, including the zero floor and the infinite maximum. Java layout code needs Compose's own results on the packed long, under these names: constrainWidth, constrainHeight, isZero, isSatisfiedBy, offset, constrainWithin, fixed, fixedWidth, fixedHeight and fitPrioritizingWidth. Every existing function must keep its name, signature and result.

ConstraintsBits presents Compose's Constraints as a plain long. Besides comparing, printing and packing constraints, today it offers three kinds of operation: reading a bound or a flag, replacing bounds through copy and its other names, and fitPrioritizingHeight, which builds constraints from four integers. What it lacks is the step between reading and replacing, where a layout computes new bounds from the ones it was given. Compose has public functions for that step, but they take and return Constraints, so code that holds only the long cannot use them directly.

The lack matters because the arithmetic has two traps. The first is the lower limit: a bound may not be negative, so subtracting padding needs a floor at 0. The second is infinity. Compose represents an unbounded maximum as Int.MAX_VALUE, and that value has to stay as it is when padding is subtracted. Unbounded heights do occur in this program, since VerticalScrollLayoutModifier passes Integer.MAX_VALUE as the maximum height to copy.

Take constraints with a width of 100 to 200 and a height of 0 to infinity, and a layout that wants to reserve 150 horizontally and 48 vertically. With the present functions, the obvious code subtracts from each bound and passes the results to copy. The minimum width becomes -50, which Compose rejects with an IllegalArgumentException. Even with that floored, the maximum height becomes 2147483599, a finite number far too large for the packed form, so that fails as well. With offset(constraints, -150, -48), the width becomes 0 to 50 and the height stays 0 to infinity.

I delegate to Compose instead of writing the clamping here. The object already wraps the long in Constraints and asks the library for hasFixedWidth, hasBoundedHeight and fitPrioritizingHeight, so the new functions can have the same shape: wrap, call, and convert back with bits() where the result is itself constraints. A local version of the arithmetic would be a second definition of the zero floor and the infinity rule, and it could drift from what Compose does in its own layouts. The extension functions need imports, and all of them live in the package that Constraints already comes from.

One name needs care. Compose calls the operation that coerces one set of constraints into another constrain, but here constrain is already one of the names of the masked copy, and LazyListMeasurePolicy calls it with a mask of 5. An overload taking two longs would compile, yet the same word would then mean two unrelated things in one object. I therefore call it constrainWithin and state the difference in the header comment. Its argument order also deserves a comment, because both parameters are longs and the compiler cannot catch a swap: the first gives the limits and the second is what gets coerced.

For example, let the limits be a width of 100 to 200 and a height of 0 to 300, and let the other constraints have a width of 0 to infinity and a height of 400 to 500. The result is a width of 100 to 200 and a height fixed at 300, because both 400 and 500 are coerced down to 300. Swapping the arguments gives a width of 100 to 200 and a height fixed at 400, so a test with these values also catches a reversed order.

The size helpers take the dimensions as plain integers. constrainWidth and constrainHeight clamp one dimension each, which suits callers that keep width and height in separate variables. isSatisfiedBy takes both dimensions and builds the IntSize internally, so no second packed long crosses the boundary. Its bounds are inclusive: under a width of 100 to 200 and a height of 0 to 300, the size 200 by 300 passes and 150 by 320 does not. isZero is true when either maximum is 0, not only when both are, so its comment says so.

On the building side, fitPrioritizingHeight has no counterpart for width, although a layout whose width matters more needs exactly that. I add fitPrioritizingWidth next to it, together with fixed, fixedWidth and fixedHeight. fixedWidth leaves the height at 0 to infinity, so it is not a replacement for the createConstraints call in OptionLabels, where a mask of 12 keeps the incoming height bounds. The fixed functions still throw for a negative size or one that cannot be packed, as Compose does, and I do not hide that.

None of the existing functions has to change, and I leave the callers alone. SliderMeasurer passes a negative thumb height through a separate helper before it calls copyWithMask, and whether offset could take over there still has to be checked against that helper. Mixing such a migration into this work would make it harder to see that present results are untouched.

Tests should pin the examples above by reading the results back through minWidth, maxWidth, minHeight and maxHeight, not by comparing raw longs, since the bit layout belongs to Compose. The cases that matter most are offset with an infinite maximum, offset below zero, a positive offset that raises both finite bounds, and clamping at each end of a range. For fitPrioritizingWidth, one case with small bounds should return all four unchanged, and one with a very large height should keep the width bounds exact.

@@ -1,12 +1,22 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSatisfiedBy
+import androidx.compose.ui.unit.offset
 
 /**
  * Compose's Constraints on their packed bits, under the names the code calls. copy (and its
  * other names) is Constraints.copy with its `$default` mask: bit 0 minWidth, 1 maxWidth,
  * 2 minHeight, 3 maxHeight; a set bit keeps the current value. width and height are the minimums
  * (what an empty layout takes).
+ *
+ * offset, constrainWithin, constrainWidth and constrainHeight are Compose's own arithmetic, with
+ * its floor at 0 and its infinite maximums. constrain is one of copy's names here, so Compose's
+ * Constraints.constrain is constrainWithin.
  */
 object ConstraintsBits {
     @JvmStatic fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
@@ -33,6 +43,14 @@
 
     @JvmStatic fun height(constraints: Long): Int = minHeight(constraints)
 
+    /** The width nearest to the given one that the constraints allow. */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    /** The height nearest to the given one that the constraints allow. */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
     @JvmStatic fun hasFixedWidth(constraints: Long): Boolean = Constraints(constraints).hasFixedWidth
 
     @JvmStatic fun hasFixedHeight(constraints: Long): Boolean = Constraints(constraints).hasFixedHeight
@@ -40,6 +58,14 @@
     @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
 
     @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** Whether a layout can only have an empty area: the maximum width or the maximum height is 0. */
+    @JvmStatic fun isZero(constraints: Long): Boolean = Constraints(constraints).isZero
+
+    /** Whether the size lies within the bounds, the bounds themselves included. */
+    @JvmStatic
+    fun isSatisfiedBy(constraints: Long, width: Int, height: Int): Boolean =
+        Constraints(constraints).isSatisfiedBy(IntSize(width, height))
 
     @JvmStatic fun isEqual(a: Long, b: Long): Boolean = a == b
 
@@ -57,6 +83,19 @@
             maxHeight = if (defaults and 8 != 0) c.maxHeight else maxHeight,
         ).bits()
     }
+
+    /**
+     * Constraints.offset: the width bounds moved by horizontal, the height bounds by vertical.
+     * No bound goes below 0, and an infinite maximum stays infinite.
+     */
+    @JvmStatic
+    fun offset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(horizontal, vertical).bits()
+
+    /** Constraints.constrain: the bounds of other, each coerced into the range that constraints allows. */
+    @JvmStatic
+    fun constrainWithin(constraints: Long, other: Long): Long =
+        Constraints(constraints).constrain(Constraints(other)).bits()
 
     // The packed value is internal to Compose; the boxed value gives it.
     private val unbox = Constraints::class.java.getMethod("unbox-impl")
@@ -86,4 +125,18 @@
     @JvmStatic
     fun fitPrioritizingHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight).bits()
+
+    /** Constraints.fitPrioritizingWidth: the width bounds kept whole, the height's fitted in the bits left. */
+    @JvmStatic
+    fun fitPrioritizingWidth(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        Constraints.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight).bits()
+
+    /** Constraints that allow exactly this size. */
+    @JvmStatic fun fixed(width: Int, height: Int): Long = Constraints.fixed(width, height).bits()
+
+    /** Constraints that allow exactly this width and any height. */
+    @JvmStatic fun fixedWidth(width: Int): Long = Constraints.fixedWidth(width).bits()
+
+    /** Constraints that allow exactly this height and any width. */
+    @JvmStatic fun fixedHeight(height: Int): Long = Constraints.fixedHeight(height).bits()
 }
